Sending a message and fetching a name and avatar both report progress to the rest of the app in the same way, but each carries its own full copy of that reporting. The two error-code mappings look identical and yet differ for 1500002, which is easy to miss and easy to break when one copy is updated without the other. Keep the common reporting in one place, and make the special treatment of 1500002 when sending stand out. The events posted, their types, their order and the send analytics must all stay exactly as they are.

Both `sendMessage` and `fetchNameAndAvatar` hand `IMClient` an anonymous `IMSendCallback`. In each one, `onAttached` and `onSuccess` convert the `MissiveEntity` with `ConversationIdHelper.toMessage` and post a `RongMessageWrapper` on the `RxBus`. Each `onError` turns the error code into a wrapper type and posts a wrapper with that type when a missive is supplied. This is the same behaviour written out twice.

The copies are not quite equal, and that is the real weakness. `sendMessage` adds two analytics events, `qm_im_send_msg_succ` with the cost and `qm_im_send_msg_fail` with the reason. It also has one extra branch in its `when`, which lets 1500002 through as its own type. In `fetchNameAndAvatar` the same code falls into `else` and becomes 1. Only a comment there tells the reader that the difference exists.

With two copies, a new server code that needs its own type has to be added twice. Someone who updates only one of them gets no compile error, because `else` quietly absorbs the code as type 1. Someone who notices the missing 1500002 branch may also take it for an oversight and "fix" it, which changes what listeners receive after a failed fetch.

I want one class that owns the common behaviour, with the send path stating only what it does in addition. A private nested `MessageEventCallback` that implements `IMSendCallback` does this. It posts the plain wrapper for `onAttached` and `onSuccess`, and the typed wrapper for `onError`. `fetchNameAndAvatar` needs nothing beyond that, so it can pass a bare instance.

`sendMessage` keeps an anonymous object, because it needs `startTime` for the cost and it logs analytics. That object now extends the shared class. Its `onSuccess` and `onError` call `super` first and then log, so the bus event still goes out before the analytics event, as it does today. It does not override `onAttached`, since the inherited version does exactly what the local one does.

For the error type I use an overridable method, `wrapperTypeOf`. The base version holds the common mapping: 1300000 and 1300001 give 3, 1500001 gives 2, and everything else gives 1. The object in `sendMessage` overrides it to return 1500002 unchanged and defers to `super` for every other code. The one real difference between the two paths then becomes an explicit override instead of an extra branch hidden in a near-identical `when`.

I considered a smaller step, with one private function that posts a wrapper and another that maps codes. That would shorten the bodies, but both callers would still spell out all three callback methods, and the mapping function would need a flag or a second version for 1500002. I also considered giving the shared class optional lambdas for success and failure. Since `IMSendCallback` is already an interface with three methods, overriding them is plainer than adding a second set of hooks.

Putting the 1500002 branch into the shared mapping would remove the override altogether, but it is not a neutral simplification. A failed fetch with that code would start to deliver type 1500002 where it delivers 1 today. Whatever listens for `RongMessageWrapper` probably treats the two differently, so I keep the distinction.

Take a send that fails with 1500002 and a non-null missive. At present the `when` in `sendMessage` yields 1500002, a wrapper of that type is posted, and the failure is logged with the reason "1500002". With the shared class, `super.onError` calls `wrapperTypeOf`, which resolves to the override and returns 1500002. The same wrapper is posted and the same reason is logged afterwards. For a fetch with that code, the present `when` reaches `else` and gives 1, and the base mapping also gives 1.

Take 1300001 as a second input. Both present mappings give 3. After the change, the fetch gets 3 from the base version directly, and the send gets 3 because its override passes the code on to `super`. A code with no branch of its own, such as 500, gives 1 on both paths before and after.

The null missive needs care. Today a failed send without a missive posts nothing on the bus but still logs `qm_im_send_msg_fail`. The shared `onError` keeps the null check around the conversion and the post, and it simply falls through when there is no missive. The logging in `sendMessage` comes after the `super` call and outside that check, so it still runs. The type is now worked out only when there is something to post, which has no visible effect because the mapping has no side effects.

Visibility and state are simple. The class is private to the helper and is not `inner`, so it holds no reference to the helper and has no fields. `wrapperTypeOf` is protected, so only subclasses can reach it. The signatures of `sendMessage` and `fetchNameAndAvatar` do not change, so their callers are unaffected, and no new import is needed because every type involved is already in use here.

One comment needs to follow the move. The documentation on the global error toast says that the silent error codes are the ones `sendMessage` maps to types 3 and 2. That mapping now lives in `MessageEventCallback`, so the comment should point there. The remark in `fetchNameAndAvatar` about 1500002 stays in substance, because it still explains why a bare instance is correct.

A test should pin down the places where the two paths agree and the one where they differ. With a stubbed client that triggers the callback, 1300000, 1300001, 1500001 and 500 should give types 3, 3, 2 and 1 on both paths, while 1500002 should give 1500002 for a send and 1 for a fetch. It should also check that a null missive posts no wrapper, and that a successful send posts one wrapper on attach and another on success. I have not run anything, so those checks are still to be done.

@@ -259,7 +259,7 @@
      * Toasts the server's text unless its code is on a silent list. An ErrorContentEntity with
      * code 1300001 shows nothing, while one with 1400000 shows its text. A farewell with code 1 is
      * silent. Any other content type never toasts, because errMsg stays null. The three silent
-     * error codes are the ones sendMessage maps to types 3 and 2.
+     * error codes are the ones MessageEventCallback maps to types 3 and 2.
      */
     override fun sendGlobalError(control: ControlEntity) {
         val content = control.content
@@ -598,38 +598,23 @@
             val content = missive.content
             if (content != null) {
                 IMClient.sendMessage(missive.sessionId, missive.chatScene, content,
-                        missive.extra, missive.options, object : IMSendCallback {
-                    // onAttached and onSuccess post the same kind of wrapper, so listeners see the
-                    // message both when it is attached and when it is sent.
-                    override fun onAttached(missive: MissiveEntity) {
-                        val chatMessage = ConversationIdHelper.toMessage(missive)
-                        RxBus.getDefault().post(RongMessageWrapper(chatMessage))
-                    }
-
+                        missive.extra, missive.options, object : MessageEventCallback() {
                     override fun onSuccess(missive: MissiveEntity) {
-                        val chatMessage = ConversationIdHelper.toMessage(missive)
-                        RxBus.getDefault().post(RongMessageWrapper(chatMessage))
+                        super.onSuccess(missive)
                         val bundle = Bundle()
                         bundle.putLong("cost",
                                 System.currentTimeMillis() - startTime)
                         FirebaseAnalytics.getInstance(App.INSTANCE).logEvent("qm_im_send_msg_succ", bundle)
                     }
 
+                    // Only a failed send passes 1500002 through as its own type.
+                    override fun wrapperTypeOf(errorCode: Int): Int {
+                        return if (errorCode == 1500002) errorCode else super.wrapperTypeOf(errorCode)
+                    }
+
                     override fun onError(missive: MissiveEntity?, errorCode: Int) {
-                        // Error codes become a wrapper type. 1300000 or 1300001 gives 3, 1500001
-                        // gives 2, and 1500002 passes through as itself. Any other code, such as
-                        // 500, gives 1. The failure is logged even when the client supplies no
-                        // missive.
-                        val type = when (errorCode) {
-                            1300000, 1300001 -> 3
-                            1500001 -> 2
-                            1500002 -> 1500002
-                            else -> 1
-                        }
-                        if (missive != null) {
-                            val chatMessage = ConversationIdHelper.toMessage(missive)
-                            RxBus.getDefault().post(RongMessageWrapper(chatMessage, type))
-                        }
+                        super.onError(missive, errorCode)
+                        // The failure is logged even when the client supplies no missive.
                         val bundle = Bundle()
                         bundle.putString("reason", errorCode.toString())
                         FirebaseAnalytics.getInstance(App.INSTANCE).logEvent("qm_im_send_msg_fail", bundle)
@@ -640,31 +625,9 @@
     }
 
     fun fetchNameAndAvatar(sessionId: Long) {
-        // Uses the same callback shape as sendMessage but logs no analytics, and 1500002 falls
-        // into the default type 1 here.
-        IMClient.fetchNameAndAvatar(sessionId, object : IMSendCallback {
-            override fun onAttached(missive: MissiveEntity) {
-                val chatMessage = ConversationIdHelper.toMessage(missive)
-                RxBus.getDefault().post(RongMessageWrapper(chatMessage))
-            }
-
-            override fun onSuccess(missive: MissiveEntity) {
-                val chatMessage = ConversationIdHelper.toMessage(missive)
-                RxBus.getDefault().post(RongMessageWrapper(chatMessage))
-            }
-
-            override fun onError(missive: MissiveEntity?, errorCode: Int) {
-                val type = when (errorCode) {
-                    1300000, 1300001 -> 3
-                    1500001 -> 2
-                    else -> 1
-                }
-                if (missive != null) {
-                    val chatMessage = ConversationIdHelper.toMessage(missive)
-                    RxBus.getDefault().post(RongMessageWrapper(chatMessage, type))
-                }
-            }
-        })
+        // Posts the same events as sendMessage but logs no analytics, and 1500002 falls into the
+        // default type 1 here.
+        IMClient.fetchNameAndAvatar(sessionId, MessageEventCallback())
     }
 
     /**
@@ -801,4 +764,42 @@
      */
     val currentUserId: String
         get() = UserManager.getCurrentUserId() ?: ""
+
+    /**
+     * Reports the progress of a client request as RongMessageWrapper events on the bus. Subclasses
+     * add what is special to their request.
+     */
+    private open class MessageEventCallback : IMSendCallback {
+        // onAttached and onSuccess post the same kind of wrapper, so listeners see the message
+        // both when it is attached and when the request succeeds.
+        override fun onAttached(missive: MissiveEntity) {
+            val chatMessage = ConversationIdHelper.toMessage(missive)
+            RxBus.getDefault().post(RongMessageWrapper(chatMessage))
+        }
+
+        override fun onSuccess(missive: MissiveEntity) {
+            val chatMessage = ConversationIdHelper.toMessage(missive)
+            RxBus.getDefault().post(RongMessageWrapper(chatMessage))
+        }
+
+        override fun onError(missive: MissiveEntity?, errorCode: Int) {
+            // Without a missive there is no message to report, so nothing is posted.
+            if (missive != null) {
+                val chatMessage = ConversationIdHelper.toMessage(missive)
+                RxBus.getDefault().post(RongMessageWrapper(chatMessage, wrapperTypeOf(errorCode)))
+            }
+        }
+
+        /**
+         * Error codes become a wrapper type. 1300000 or 1300001 gives 3 and 1500001 gives 2. Any
+         * other code, such as 500, gives 1.
+         */
+        protected open fun wrapperTypeOf(errorCode: Int): Int {
+            return when (errorCode) {
+                1300000, 1300001 -> 3
+                1500001 -> 2
+                else -> 1
+            }
+        }
+    }
 }
